The intrude alert settings screen picks the "on" switch image by indexing a fixed table of six drawables with the skin color position. Nothing ties the number of skin colors to that table. If the current skin sits past the sixth entry, opening the screen with the feature on, or tapping the switch on, crashes.

The screen should always show a valid switch image, falling back to the first colored one. The on/off behaviour and the saved preference should stay as they are.

Today the switch image is chosen in two places. onCreate checks isOpenIntrudeAlert and calls mSwitch.setImageResource(switchs[colorIndex]) or switch_default. The switch branch of onClick repeats the same choice while flipping the flag. In both places colorIndex goes into switchs with no check. colorIndex is probably the position of the current color in the skin color array that ColorManager returns. switchs has exactly six entries, and nothing in this class limits the skin array to six. So any index of six or more throws ArrayIndexOutOfBoundsException. In onCreate that happens during startup whenever the stored preference is on. In onClick it happens on the tap that turns the feature on.

I could cap the index where colorIndex is computed. But its doc comment describes it as the index into the skin color array, and I would rather keep that meaning. The cleaner fix is to route both places through one private method, updateSwitchImage. It shows switch_default when the flag is off. When the flag is on, it uses switchs[colorIndex] only if colorIndex < switchs.length and otherwise falls back to switchs[0]. That matches the existing "stays 0 when no entry matches" fallback. It also removes the duplicated if/else, so the guard cannot drift between the two callers. onClick becomes a flag flip followed by updateSwitchImage(). The preference write and its comment stay exactly as they are. In onCreate the call must still come after initView, which is what sets mSwitch, and the existing comment stays in place.

Some examples. With colorIndex 2 and the feature on, both old and new code show switch_03. With colorIndex 6 and the feature on, the old onCreate throws, while the new code shows switch_01. With colorIndex 6 and the feature off, onCreate already worked and shows switch_default. A tap used to crash before the preference was saved, and now it shows switch_01 and stores true.

A test should start the screen with the preference on and a skin index beyond the table, and assert that it does not crash and shows the first drawable. A second test should toggle twice and check that the stored value returns to its start and the image returns to switch_default.

@@ -57,11 +57,7 @@
 		isOpenIntrudeAlert = MyApplication.mPreference.getIntrudeAlertValue();
 		initView();
 		// This must come after initView, which is what looks up mSwitch.
-		if(isOpenIntrudeAlert) {
-			mSwitch.setImageResource(switchs[colorIndex]);
-		}else {
-			mSwitch.setImageResource(R.drawable.switch_default);
-		}
+		updateSwitchImage();
 		// The stored value is a dialog position, not the number itself; setCountString turns it
 		// into the label.
 		setCountString(MyApplication.mPreference.getAlertPhotoCountValue());
@@ -108,19 +104,27 @@
 			startActivity(intent);
 			break;
 		case R.id.applocked_menu_item_switch:
-			if (!isOpenIntrudeAlert) {  
-	            mSwitch.setImageResource(switchs[colorIndex]);  
-	            isOpenIntrudeAlert = true;
-	        } else {  
-	            mSwitch.setImageResource(R.drawable.switch_default);  
-	            isOpenIntrudeAlert = false;  
-	        }  
+			isOpenIntrudeAlert = !isOpenIntrudeAlert;
+			updateSwitchImage();
 	        // Saved on every tap, so the stored value follows the icon.
 	        MyApplication.mPreference.setIntrudeAlertValue(isOpenIntrudeAlert);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the skin colored "on" drawable or switch_default for the current state. Falls back to
+	 * the first colored drawable when colorIndex is beyond the switchs table.
+	 */
+	private void updateSwitchImage() {
+		if (!isOpenIntrudeAlert) {
+			mSwitch.setImageResource(R.drawable.switch_default);
+			return;
+		}
+		int index = colorIndex < switchs.length ? colorIndex : 0;
+		mSwitch.setImageResource(switchs[index]);
 	}
 	
 	//设置照片数
